The playback-duration event for the floating video ball counts wall-clock time from the start stamp to the report. If the viewer pauses the video or the ball is hidden for a while, that idle time is counted as watching, so the reported duration is too long. We need a way to pause and resume the running timer so that paused spans are left out of the reported duration. Code that never pauses must get exactly the numbers it gets today. Repeated or stray pause/resume calls must be harmless.

Today the duration timer is one static field, `startTime`. `markStart` stamps it, and `reportDuration` takes the current time, subtracts `startTime`, and divides by 1000 to get whole seconds. It sends only when `startTime` is non-zero and the result is positive. It clears `startTime` only after a successful send. Nothing sits between the start stamp and the report, so any span where playback is stopped still counts as watching time.

The cause is that the timer only knows two moments, start and end. To leave out paused time, it also needs to know when a pause began and how much paused time has already built up. I will add two static longs beside `startTime`. `pauseTime` is the stamp of the current pause, with 0 meaning not paused. `pausedTotal` is the sum of finished pauses. Using 0 as the "none" value matches how `startTime` already uses 0 to mean no running timer, so the two checks read the same way.

There are two new public static methods, `pauseDuration` and `resumeDuration`. Pausing stamps `pauseTime` only when a timer is running and it is not already paused. A second pause therefore keeps the first stamp instead of shortening the paused span. Resuming only acts when a timer runs and a pause is open. It adds the span since `pauseTime` to `pausedTotal` and clears `pauseTime`. A resume without a pause, or any call after the duration was sent, does nothing. That is what makes stray calls harmless.

In `reportDuration`, if a pause is still open, I use `pauseTime` as the end instead of the current time. The count then stops where playback stopped, and the open pause never needs to be closed first. The duration becomes end minus `startTime` minus `pausedTotal`, truncated to seconds as before. The existing guard `startTime != 0 && duration > 0` stays, so the rules for dropping short spans and keeping the timer alive are unchanged.

An alternative would be to move `startTime` forward on resume by the paused span, which avoids a second field. I prefer an explicit `pausedTotal`. Moving `startTime` mixes two meanings into one field, and it makes a report during an open pause awkward to compute. A separate field also keeps the rest of the file's reading of `startTime` literal.

Resetting has to cover the new state in two places. `markStart` must clear `pauseTime` and `pausedTotal` along with stamping `startTime`. Otherwise a pause left open from a previous run, or its accumulated total, would leak into the next run and could even make the duration negative. The send branch in `reportDuration` must clear both as well as `startTime`. When the description is empty or the span is under a second, nothing is cleared. The pause state is then kept with the timer, so a later resume and report still work.

Example one uses no pause calls. With markStart at 10000 ms and the report at 12900 ms, the current code gives (12900 − 10000) / 1000 = 2. With the pause support, `pauseTime` is 0, so the end is the current time and `pausedTotal` is 0. The result is the same 2, and the event is sent as before. Existing callers that only use `markStart` and `reportDuration` are unaffected.

Example two pauses once. markStart is at 10000, pause at 11000, resume at 15000, and the report at 17500. The current code has no pause and reports (17500 − 10000) / 1000 = 7. With the new state, `pausedTotal` is 4000, and the result is (17500 − 10000 − 4000) / 1000 = 3. If the report instead comes at 20000 while a pause that began at 13500 is still open, the end is 13500 and the result is (13500 − 10000 − 0) / 1000 = 3.

There is one edge case. If the player pauses and then the report gives 0 seconds, `startTime` survives and the pause stays open, which is correct. The header comment of the class says that `markStart` and `reportDuration` share `startTime` and that the send clears it. The comments in `markStart` and `reportDuration` describe the restart and the clearing. All of these need updating so they mention the pause state and the new end-time rule. The build methods and the other report methods are untouched, and so are the event ids and the description text.

A test should pin these down. Without pauses, the seconds must match the old formula. One or more completed pauses must be subtracted. A report during an open pause must stop at the pause stamp. A double pause must keep the first stamp, and a resume without a pause must change nothing. After a successful send, or after a fresh `markStart`, no pause state from the previous run may remain. Time would need to be controlled through the stamps, so the assertions are probably easiest to express on the computed seconds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the floating video ball that send Umeng events and build Aiolos AnalysisBean
- * lists. markStart and reportDuration share the static startTime: the first stamps it, and the
- * second reads it and clears it after a send. Each build method creates a trigger bean with status
+ * lists. markStart, pauseDuration, resumeDuration and reportDuration share static timer state:
+ * markStart stamps startTime and clears any pause, the pause pair keeps paused spans out of the
+ * count, and reportDuration reads it all and clears it after a send. Each build method creates a
+ * trigger bean with status
  * "1" and clones it into status "2", "3" and "4" beans, each with its own str1 key. The ad and
  * ad-load builders also add an apiTag "3" copy after each of these, giving eight beans, while the
  * describe and push builders give four.
@@ -34,14 +36,42 @@
 
     // 开始计时的时间
     private static long startTime;
+    // 暂停开始的时间, 0 表示未暂停
+    private static long pauseTime;
+    // 已累计的暂停时长
+    private static long pausedTotal;
 
     public VideoOlAnalysis() {
     }
 
     public static void markStart() {
         // The timestamp is static, so all callers share one running timer, and a second markStart
-        // restarts it.
+        // restarts it and drops any pause recorded for the previous run.
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * 暂停计时, 暂停期间不计入播放时长
+     */
+    public static void pauseDuration() {
+        // Ignored when no timer runs or it is already paused, so repeated pauses keep the first
+        // stamp.
+        if (startTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时
+     */
+    public static void resumeDuration() {
+        // Only a paused running timer moves its paused span into pausedTotal.
+        if (startTime != 0 && pauseTime != 0) {
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     /**
@@ -65,10 +95,11 @@
      * 统计视频播放时长
      */
     public static void reportDuration() {
-        long endTime = System.currentTimeMillis();
-        // Truncates to whole seconds. For example, a start at 10000 ms and an end at 12900 ms
-        // gives 2.
-        long duration = (endTime - startTime) / 1000;
+        // While paused, the count stops at the pause stamp.
+        long endTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        // Paused spans are left out, then the rest truncates to whole seconds. For example, a
+        // start at 10000 ms and an end at 12900 ms with no pause gives 2.
+        long duration = (endTime - startTime - pausedTotal) / 1000;
         // A startTime of 0 means markStart was not called or the duration was already sent. Spans
         // under one second are dropped while startTime is kept, so a later call can still report.
         if (startTime != 0 && duration > 0) {
@@ -76,8 +107,10 @@
             if (!TextUtils.isEmpty(durationDes)) {
                 UmengAnalytics.get().sendEvent("30D95761F9BE6E5F10AF467201340C21", durationDes, true);
                 // Clearing only after a send limits each markStart to one duration event. An empty
-                // description leaves the timer running for the next call.
+                // description leaves the timer and its pause state for the next call.
                 startTime = 0;
+                pauseTime = 0;
+                pausedTotal = 0;
             }
         }
     }
